Saving page template links opens a database transaction even when there is nothing to add or remove, as when a form is submitted unchanged. Such a save should finish quietly without one, so it neither occupies a connection nor fails because the database is unavailable.

In savePortfolioPageTemplateLinks the two string arrays are turned into additionsList and removalsList, and the code then goes straight to performTransaction whatever those lists hold. One emptiness check sits further down, in persistRemovedArtifactTemplates, which keeps a null or empty list away from the persister. The additions side probably has the same guard. So by the time the code finds out there is nothing to write, the transaction is already open.

The lists are complete before the try block begins, so the answer is known early enough to return there. I prefer to test the built lists and not the raw arrays: the conversion decides what counts as a link, and a non-empty array might still yield no links. It also means both arrays are still converted on every call, so input the conversion rejects today is rejected in the same way. The check goes into a small private method that uses CollectionUtils.isEmpty, the call the removal guard already relies on for null, so both places agree on what empty means.

Take a call where both lists come out empty. At present performTransaction runs with no links to write; with the check, hasLinkChanges gives false and the method returns before reaching the connection manager. If additionsList holds one link and removalsList is null, hasLinkChanges gives true and the transaction opens as it does now. The condition has to be an "or" across the two lists, because a save that only removes links is as real as one that only adds them.

One difference is visible to callers: an empty save no longer throws when a transaction cannot be started, since none is attempted. That seems right for a request that changes nothing. A test should pin four cases: both lists empty or null opens no transaction, additions only opens one, removals only opens one, and both together still go through a single transaction.

@@ -63,6 +63,12 @@
         PortfolioPageTemplateAndArtifactLinksService pageAndArtifactLinkService = new PortfolioPageTemplateAndArtifactLinksService();
         final List<PortfolioPageContentTemplateLink> additionsList = pageAndArtifactLinkService.getAdditionLinks(additions);
         final List<PortfolioPageContentTemplateLink> removalsList = pageAndArtifactLinkService.getRemovedLinks(removals);
+        // A save that neither adds nor removes a link has no work for a transaction, so none is
+        // opened. The check is on the built lists, so both arrays are always converted first.
+        if(!hasLinkChanges(additionsList, removalsList))
+        {
+            return;
+        }
         try
         {
             ConnectionManager.getDefaultInstance().performTransaction(
@@ -128,6 +134,15 @@
         }
     }
 
+    /*
+     * Tells whether a save has any link to write. One non-empty list is enough, since a save may
+     * only add links or only remove them. A null list counts as empty.
+     */
+    private boolean hasLinkChanges(List<PortfolioPageContentTemplateLink> additions, List<PortfolioPageContentTemplateLink> removals)
+    {
+        return !CollectionUtils.isEmpty(additions) || !CollectionUtils.isEmpty(removals);
+    }
+
     private void persistRemovedArtifactTemplates(List<PortfolioPageContentTemplateLink> removals, Connection con, PortfolioPageTemplateDbPersister persister) throws PersistenceException
     {
         // This guard keeps null lists away from the persister, whose loop would fail on null.
